The fund comparison list can only show every fund it is given, so someone who wants a particular fund has to scroll until they spot it. Let the list be narrowed by typed text through Android's standard adapter filtering. A fund stays when its code or its name as displayed contains the text, ignoring case and surrounding spaces. Row count and row lookup must follow the narrowed list, and clearing the text must bring everything back. If the underlying funds change while text is applied, a data-changed notification should refresh the matches. Without any text, the list behaves as it does today.

Today the adapter is a direct window onto the list it holds. `getCount` returns `rows.size()`, `getRow` returns `rows.get(index)`, and `getView` reads `rows.get(position)` on its own. Position n on screen is always entry n of `rows`, so nothing can hide an entry short of somebody altering that list. For a screen where the user picks funds to compare, that means scrolling is the only way to find one.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and either a `ListView` with text filtering enabled or a search box calling `getFilter().filter(text)` can drive it. I prefer that to a home-made search method because the screen side then needs no special knowledge of this class. A `ListView` leaves text filtering off unless asked, so implementing the interface does not by itself alter any screen.

The central decision is how to hold the narrowed list. I do not want to delete entries from `rows`, because that object comes from outside and its owner probably still uses it. I also do not want to copy it up front, as then additions made by the owner would no longer reach the screen. So I keep a second list, `matchedRows`, which is null while no keyword is set, and `getShownRows` falls back to `rows` itself in that case. Without a keyword, every read goes to the same object as now, including when that object is null and the count is 0.

All three reads have to go through the same place. If `getCount` used the narrowed list while `getView` went on reading `rows`, the list would have the right length and the wrong contents. `getView` therefore takes its row from `getRow`, and `getRow` and `getCount` both ask `getShownRows`.

What counts as a match should be what the user can see. The displayed name is `row[1]` without its first character, so matching against raw `row[1]` would keep funds because of a character that never appears on screen. I move that substring into `getShownName` and use it for both drawing and matching, so the two cannot drift apart. Case is folded with `Locale.ROOT`, since the device locale can fold letters in surprising ways, the Turkish dotted i being the usual example.

Take two entries, {"110022", "YConsumer Fund"} and {"000311", "JIndex 300"}. Under the present lines the count is 2 and `getRow(0)` is the 110022 entry, whatever the user has in mind. With the text " Index" applied, the keyword becomes "index", the first entry matches neither by code nor by "Consumer Fund", and the second matches through "Index 300". The count is then 1 and `getRow(0)` is the 000311 entry. With the text "0022" only the first remains, this time through its code. With "y" nothing remains, because the Y in front of "Consumer Fund" is not displayed.

Threading needs care. `performFiltering` runs on a worker thread, and the usual pattern is to walk the data there. But `rows` belongs to someone else who may add to it on the UI thread at that moment, and a lock inside this adapter would not bind them. Iterating an `ArrayList` under those conditions can fail with a concurrent modification error. I leave `performFiltering` with nothing but an empty result and do the matching in `publishResults`, which runs back on the thread that created the filter. The cost is a pass over in-memory strings on the UI thread for each change of text, which should be small for a list a person browses by hand.

That same thread rule is why the filter is created on the first call to `getFilter` and not in a field initialiser. A `Filter` binds its result handler to the creating thread, and an adapter built on a background thread would otherwise tie it to the wrong one or fail for want of a looper. `publishResults` also fills in `results.count`, because a filter listener is given that number once publishing is done and would otherwise always be told 0.

Changes to the data while a keyword is applied are the other trap. `matchedRows` is a snapshot, so a fund added to `rows` would not show up in it. I override `notifyDataSetChanged` to pick the matches again before passing the notification on. `publishResults` simply sets the keyword and calls the same method, so there is one path that builds the matches. It also means the count changes only immediately before the list is told about it, which `ListView` insists on.

Text that is null, empty or only spaces yields an empty keyword, and `matchedRows` goes back to null, which restores the full list in its own order. Matches keep the relative order of `rows` as well. A null code is skipped in the comparison, since `setText` accepts null and such a row can be drawn today. A row whose `row[1]` is missing or empty already fails when drawn. While a keyword is set, the name check can reach it even if it is off screen, so the comment on `getShownName` keeps that requirement in plain words.

One consequence matters to whoever turns filtering on. Positions now refer to the narrowed list, so a click handler that indexes its own copy of the funds with the clicked position would pick the wrong one; it has to ask the adapter for the row. Any such handler still has to be checked before text filtering is enabled on that screen. `getItemId` keeps returning the position, and its comment should say that narrowing shifts ids too.

A test should pin the two-entry example for all three texts, then null and blank text giving back both rows. It should also add a matching entry to the source list with a keyword set, call `notifyDataSetChanged`, and expect the count to grow, then add one that does not match and expect no growth. A further case should check that the filter listener receives the same number as `getCount`, and that an adapter given a null list still counts 0 with a keyword applied.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per String[] entry. Index 0 is shown as the code and is looked up
  * in fundCodes to toggle a holding badge. Index 1 is shown as the name without its first
- * character. Row views are reused through a ListItemHolder stored in the view's tag.
+ * character. Row views are reused through a ListItemHolder stored in the view's tag. While a
+ * keyword is set through getFilter(), only entries whose code or shown name contains it get a row.
  */
 package com.elveza.android.fund.fundmarket.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elveza.android.fund.fundmarket.R;
@@ -17,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基金对比列表适配器
  */
-public class FundCompareListAdapter extends BaseAdapter {
+public class FundCompareListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<String[]> rows;
+    // The rows that match keyword, or null while no keyword is set.
+    private ArrayList<String[]> matchedRows;
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String keyword = "";
+    private RowFilter rowFilter;
     private Context context;
 
     @Override
@@ -40,15 +49,54 @@
     public int getCount() {
         // A null list counts as empty. getRow and getView don't check for null, but with a count
         // of 0 the list never calls them.
-        if (rows == null) {
+        if (getShownRows() == null) {
             return 0;
         } else {
-            return rows.size();
+            return getShownRows().size();
         }
     }
 
     public String[] getRow(int index) {
-        return rows.get(index);
+        return getShownRows().get(index);
+    }
+
+    private ArrayList<String[]> getShownRows() {
+        return matchedRows == null ? rows : matchedRows;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter publishes on the thread that created it.
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rows may have changed, so the matches are picked again before the list redraws.
+        matchedRows = null;
+        if (rows != null && keyword.length() > 0) {
+            matchedRows = new ArrayList<String[]>();
+            for (String[] row : rows) {
+                if (matchesKeyword(row)) {
+                    matchedRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String[] row) {
+        return (row[0] != null && row[0].toLowerCase(Locale.ROOT).contains(keyword))
+                || getShownName(row).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Drops the first character, e.g. "Xabc" shows "abc". Each row needs at least two entries.
+    // substring(1) throws on an empty string, so row[1] must hold at least one character.
+    private String getShownName(String[] row) {
+        return row[1].substring(1);
     }
 
     @Override
@@ -70,10 +118,8 @@
             view = convertView;
             holder = (ListItemHolder)view.getTag();
         }
-        String[] row=rows.get(position);
-        // Drops the first character, e.g. "Xabc" shows "abc". Each row needs at least two entries.
-        // substring(1, ...) throws on an empty string, so row[1] must hold at least one character.
-        String name=row[1].substring(1, row[1].length());
+        String[] row=getRow(position);
+        String name=getShownName(row);
         holder.nameText.setText(name);
         holder.codeText.setText(row[0]);
         // Every branch sets the badge's visibility, so a reused view never keeps an earlier row's
@@ -94,11 +140,26 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they change whenever rows are inserted or removed.
+        // IDs are positions, so they change whenever rows are inserted, removed or filtered.
         return position;
     }
 
 
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while rows may be changing, so publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 
     class ListItemHolder {
         private TextView nameText;
